Inspection companions that use these wrappers have to register related properties one at a time. The four auto-size properties always belong together, and each tint is only meaningful next to its tint mode. Yet every caller has to make two or four separate calls and keep each returned id in the right slot by hand. It is easy to register a tint and forget its mode, or to mix up which id belongs to which property. Each auto-size group and each tint with its mode should be registrable in one call that returns the ids in a fixed, documented order.

Today the class is a flat list of one-property wrappers. Each one passes a fixed property name and the caller's attribute id to the PropertyMapper and returns the id the mapper assigns. The auto-size group uses mapInt three times and mapIntEnum once, with the caller's IntFunction. The tint group uses mapObject for five pairs: background, button, check mark, drawable and plain tint, each with a matching tint-mode property. Nothing in the class expresses that these properties come in sets.

That gap is what makes companion code awkward. A companion that inspects a view with a background tint has to call mapBackgroundTint and mapBackgroundTintMode separately. It stores two ints and later reads the tint and the mode back with the right one. If it registers only the tint, the inspector shows a color with no mode, and nothing in the API hints at the mistake. The auto-size set is worse, with four ids of which three have the same int type, so swapping two is silent.

I want grouped mappers that sit next to the single ones and return int arrays. mapAutoSizeProperties takes the four attribute ids plus the IntFunction and returns the four property ids in the order max text size, min text size, step granularity, text type. That is the order in which the single mappers already appear. For each tint pair I add a method named after the pair: mapBackgroundTintPair, mapButtonTintPair, mapCheckMarkTintPair, mapDrawableTintPair and mapTintPair. Each takes the tint attribute id and the tint-mode attribute id and returns the tint id first and the mode id second.

The grouped methods call the existing single mappers rather than PropertyMapper directly. That keeps each property name written in exactly one place, so the grouped and single paths cannot drift apart. It also means nothing about how a single property is registered changes: tints stay objects, sizes stay ints, and the text type stays an int enum with the caller's own IntFunction. The existing single methods keep their names and signatures, so any companion already using them compiles and behaves as before.

I considered one private helper taking a property-name prefix and building names like prefix plus "Tint" and prefix plus "TintMode". The names do not follow one pattern, though. The plain pair is just "tint" and "tintMode", and building strings would duplicate the literals that the single mappers already own. A small named method per pair is more code, but each is trivially correct and reads like its neighbours. I also thought of returning a small holder object with named fields. That is a new type every companion would have to learn. A two- or four-element array with a documented order matches how the single mappers already return plain ints.

Order of registration matters because the mapper assigns ids as properties are mapped. A Java array initializer evaluates its elements left to right. So in mapAutoSizeProperties the max text size is always mapped before the min text size, then step granularity, then text type, exactly as a caller making the four single calls in file order would do. In each pair, the tint is always mapped before its mode. A caller switching from the single calls in that order to the grouped call gets the same registration sequence.

Take a companion that calls mapBackgroundTintPair(propertyMapper, 5, 6). The method calls propertyMapper.mapObject("backgroundTint", 5) and then propertyMapper.mapObject("backgroundTintMode", 6). It returns an array whose element 0 is the id from the first call and element 1 the id from the second. Under the present lines the same companion must make those two calls itself and keep both ints. The mapper sees the same two registrations either way. For mapAutoSizeProperties(propertyMapper, 1, 2, 3, 4, names), the mapper receives mapInt("autoSizeMaxTextSize", 1), mapInt("autoSizeMinTextSize", 2), mapInt("autoSizeStepGranularity", 3) and mapIntEnum("autoSizeTextType", 4, names), in that order. The four ids come back in positions 0 to 3.

Edge cases are few, because the grouped methods add no logic beyond sequencing. If the mapper throws partway through, the exception propagates and no array is returned. That is the same as a caller whose second single call throws. A null IntFunction is handed to mapIntEnum unchanged, as the single mapper already does. Arrays are freshly allocated on every call, so a companion may keep and index them without worrying about sharing.

The file's header comment describes what the class offers, and it currently mentions only single registrations plus the last two helpers. I extend it with one sentence about the grouped mappers and their fixed id order. Then the comment stays accurate and points readers at the ordering contract. Each new method carries a short javadoc stating which id sits at which position, since that order is the whole contract.

A test should use a recording PropertyMapper and check two things. For each grouped method, the names and attribute ids reach the mapper in the documented order, with tints via mapObject and the text type via mapIntEnum with the same IntFunction. Each array position must also hold the id the mapper returned for that call. One more case should map a pair through the single methods and through the grouped method on two fresh recorders, and check that the recorded calls are identical.

@@ -2,9 +2,10 @@
  * Static wrappers around the platform's view inspection API. Each mapper registers one named
  * property on a PropertyMapper and returns the id it assigns, which an inspection companion later
  * uses when reading that property's value. Size properties are registered as ints or an int enum;
- * every tint and tint-mode property is registered as an object. The last two helpers create the
- * exception a companion throws when read before mapping, and turn off status bar contrast
- * enforcement on a window.
+ * every tint and tint-mode property is registered as an object. Grouped mappers register the four
+ * auto-size properties, or a tint together with its tint mode, in one call and return the assigned
+ * ids in a fixed order. The last two helpers create the exception a companion throws when read
+ * before mapping, and turn off status bar contrast enforcement on a window.
  */
 package app.inspect;
 
@@ -38,12 +39,36 @@
         return propertyMapper.mapIntEnum("autoSizeTextType", i, intFunction);
     }
 
+    /**
+     * Registers all four auto-size properties in one call, in the same order as the single mappers
+     * above. The returned ids are ordered max text size, min text size, step granularity, text type.
+     */
+    public static int[] mapAutoSizeProperties(PropertyMapper propertyMapper, int maxTextSizeAttr,
+            int minTextSizeAttr, int stepGranularityAttr, int textTypeAttr, IntFunction intFunction) {
+        return new int[] {
+                mapAutoSizeMaxTextSize(propertyMapper, maxTextSizeAttr),
+                mapAutoSizeMinTextSize(propertyMapper, minTextSizeAttr),
+                mapAutoSizeStepGranularity(propertyMapper, stepGranularityAttr),
+                mapAutoSizeTextType(propertyMapper, textTypeAttr, intFunction)
+        };
+    }
+
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("backgroundTint", i);
     }
 
     public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("backgroundTintMode", i);
+    }
+
+    /**
+     * Registers backgroundTint and then backgroundTintMode. Element 0 of the result is the tint id,
+     * element 1 the tint-mode id.
+     */
+    public static int[] mapBackgroundTintPair(PropertyMapper propertyMapper, int tintAttr, int tintModeAttr) {
+        return new int[] {
+                mapBackgroundTint(propertyMapper, tintAttr), mapBackgroundTintMode(propertyMapper, tintModeAttr)
+        };
     }
 
     public static int mapButtonTint(PropertyMapper propertyMapper, int i) {
@@ -54,12 +79,26 @@
         return propertyMapper.mapObject("buttonTintMode", i);
     }
 
+    /** Registers buttonTint and then buttonTintMode; the ids come back in that order. */
+    public static int[] mapButtonTintPair(PropertyMapper propertyMapper, int tintAttr, int tintModeAttr) {
+        return new int[] {
+                mapButtonTint(propertyMapper, tintAttr), mapButtonTintMode(propertyMapper, tintModeAttr)
+        };
+    }
+
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("checkMarkTint", i);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("checkMarkTintMode", i);
+    }
+
+    /** Registers checkMarkTint and then checkMarkTintMode; the ids come back in that order. */
+    public static int[] mapCheckMarkTintPair(PropertyMapper propertyMapper, int tintAttr, int tintModeAttr) {
+        return new int[] {
+                mapCheckMarkTint(propertyMapper, tintAttr), mapCheckMarkTintMode(propertyMapper, tintModeAttr)
+        };
     }
 
     public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
@@ -70,12 +109,26 @@
         return propertyMapper.mapObject("drawableTintMode", i);
     }
 
+    /** Registers drawableTint and then drawableTintMode; the ids come back in that order. */
+    public static int[] mapDrawableTintPair(PropertyMapper propertyMapper, int tintAttr, int tintModeAttr) {
+        return new int[] {
+                mapDrawableTint(propertyMapper, tintAttr), mapDrawableTintMode(propertyMapper, tintModeAttr)
+        };
+    }
+
     public static int mapTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tint", i);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tintMode", i);
+    }
+
+    /** Registers tint and then tintMode; the ids come back in that order. */
+    public static int[] mapTintPair(PropertyMapper propertyMapper, int tintAttr, int tintModeAttr) {
+        return new int[] {
+                mapTint(propertyMapper, tintAttr), mapTintMode(propertyMapper, tintModeAttr)
+        };
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
